The deal publishing screen forgets what the user entered whenever Android recreates it. This happens most often while the camera is open and the system reclaims our process. When the user comes back, the sell/buy choice and the chosen condition are gone, even though the condition label was filled in a moment ago. If the camera was cancelled, every photo taken so far is also gone. Pressing publish then fails on fields the user believes are already set. The screen should come back exactly as it was left: same deal type with the matching photo area shown or hidden, same condition, same photos.

The screen keeps its whole form state in plain instance fields: `dealType`, `selectedColour`, `titleText`, `contentText`, plus the paths held inside the `CirclePhotoItem`s of `photoAdapter`. Nothing writes any of this to the saved-instance `Bundle`. `initViews` receives `savedInstanceState` but ignores it. It always rebuilds the photo list from `getLocalPhotoPaths()`, which produces one empty path per required shot, and then shows the rules dialog.

This matters on this screen more than most. Its main flow leaves the activity: both the photo items and the add button call `startCameraCapture(..., 1000, ...)`, and the result comes back in `onActivityResult`. While the camera is in front, the system is free to destroy this activity or the whole process. When the user returns, `initViews` and `initData` run again on a fresh instance, and the form starts over.

Take one concrete run with three required shots in `localPhotos`. The user taps the sell layer, so `dealType` is "sell". They pick the second condition entry from `showColourPicker`, so `selectedColour` holds that string and `colourTxt` shows it. They fill shots one and three and add one supplement, so `getPhotoPaths()` would give four entries with the middle required one empty. Then they open the camera to fill the second shot and the process is reclaimed.

If they take a photo, `onActivityResult` calls `showPhotos` with the camera's list, and the photos come back. But `dealType` is null, neither check icon is selected, `selectedColour` is null, and `colourTxt` probably shows its layout default again. Pressing publish stops at the very first `TextUtils.isEmpty(dealType)` check. If they cancel the camera instead, `resultCode` is not `RESULT_OK`, so `showPhotos(getLocalPhotoPaths())` from `initViews` stands: three empty slots, and the two taken photos and the supplement are lost.

The title and description are a different case. They live in `EditText`s, which save and restore their own text by default. The restore probably happens after `initData` has attached the `TextWatcher`s, so `onTextChanged` refills `titleText` and `contentText` on its own. I leave those two alone. Writing them into the bundle as well would only be overwritten by the same restore, or would risk disagreeing with what the fields show.

The fix has two halves. `onSaveInstanceState` writes `dealType`, `selectedColour` and `getPhotoPaths()`. `initViews` reads them back. `getPhotoPaths()` is the right thing to save for photos because it already includes the empty strings for unfilled required shots. It is also exactly the shape the camera flow passes around and `showPhotos` accepts. `showPhotos` treats the first `localPhotos.size()` entries as required shots and the rest as `SUPPLEMENT_TYPE`. Supplements are only ever appended after the required items, and deletion of a required shot only blanks its path. So the saved order round-trips into the same types.

For the deal type and condition, I want the restore to go through the same code the user's taps go through, not to set fields behind the views' back. Today the sell and buy click lambdas each set the two check icons, `dealType`, and the visibility of `rv` and `photoTipLayer`. The picker callback sets `colourTxt` text, its colour and `selectedColour`. I pull both into small private methods, `selectDealType(String)` and `selectColour(String)`, and have the listeners call them.

For "sell" and "buy", `selectDealType` does exactly what the two lambdas did: sell selects `sellCheckIv`, shows `rv` and `photoTipLayer`. Buy selects `askBuyCheckIv` and hides both. Restoring through it means a restored "buy" hides the photo grid again instead of leaving it visible. Setting only the field would show a sell-style form with a buy type behind it.

A new helper, `restoreFormState`, does nothing when the bundle is null, which is the normal first launch. It skips each value that was never chosen, so an untouched form keeps its layout defaults exactly as it does today. On the photo side, `initViews` only uses the saved list when it is non-empty, and otherwise falls back to `getLocalPhotoPaths()` as before. With no required shots and no supplements the saved list is empty. The fallback then gives the same empty list, and `showPhotos` returns early just as it does now.

The order inside `initViews` matters. `setupPhotoList` must run before anything touches `photoAdapter`. The restore of deal type and condition touches `rv`, `photoTipLayer` and `colourTxt`, which are already bound because `setupTitleBar` uses `titleBar` at the same point. `onActivityResult` is delivered after `onCreate`. So when the camera does return a list, it still replaces the restored photos with the camera's newer list. That is correct, because the camera was given the full current list to begin with. `showDealRulesDialog` stays last and stays gated on `isDealRulesShown()`, so recreation does not bring it back once accepted.

I considered other routes. One was persisting the draft through `AppConfigManager`, next to `getLocalPhotos()`. That would outlive the activity, turn a recreation fix into a drafts feature, and add a stored format other code may come to rely on. Another was only saving and restoring fields without touching the listeners. That duplicates the view updates and drifts as soon as one side changes. The bundle plus shared selection methods keeps the state where Android expects it and keeps a single path for each visible change.

There are some edge cases. The condition is saved as the display string the picker returned. That is also what `publishDeal` already sends, so restoring the same string keeps the publish payload unchanged. If `getLocalPhotos()` returns a different number of required shots after a process restart, `showPhotos` simply classifies any extra saved entries as supplements. The add button then follows `countSupplementPhotos()` as usual, including the rule that no add foot appears once three supplements exist. The bundle keys are private to this screen, live only in saved instance state, and touch no server field or setting.

Callers see no difference. `CircleDealPresenter` is still built with the activity through `createDealPresenter`. The view binding fields keep their names. `publishDeal` gets the same arguments for the same form.

A test should drive the screen through a recreation, for example with a scenario that recreates the activity. Select buy and a condition, recreate, and check that `askBuyCheckIv` is selected, `rv` is gone and the condition text is back. Then select sell with a partially filled photo list, recreate, and check that the adapter holds the same paths in the same order, with blanks for missing required shots. It should also check that a fresh launch with a null bundle still shows one empty slot per required shot and no preselected type.

@@ -73,6 +73,12 @@
     LinearLayout photoTipLayer;
 
 
+    private static final String KEY_DEAL_TYPE = "deal_type";
+
+    private static final String KEY_SELECTED_COLOUR = "deal_colour";
+
+    private static final String KEY_PHOTO_PATHS = "deal_photo_paths";
+
     private RecyclerAdapter<CirclePhotoItem> photoAdapter;
 
     private CircleCommonEditAddFoot addFootItem;
@@ -118,8 +124,33 @@
     protected void initViews(Bundle savedInstanceState) {
         setupTitleBar();
         setupPhotoList();
-        showPhotos(getLocalPhotoPaths());
+        ArrayList<String> savedPhotos = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (ListUtils.isEmpty(savedPhotos)) {
+            showPhotos(getLocalPhotoPaths());
+        } else {
+            showPhotos(savedPhotos);
+        }
+        restoreFormState(savedInstanceState);
         showDealRulesDialog();
+    }
+
+    /**
+     * 页面被系统回收重建时恢复交易类型与成色
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDealType = savedInstanceState.getString(KEY_DEAL_TYPE);
+        if (!TextUtils.isEmpty(savedDealType)) {
+            selectDealType(savedDealType);
+        }
+        String savedColour = savedInstanceState.getString(KEY_SELECTED_COLOUR);
+        if (!TextUtils.isEmpty(savedColour)) {
+            selectColour(savedColour);
+        }
     }
 
 
@@ -270,21 +301,9 @@
         colourTxt.setOnClickListener(v -> showColourPicker());
         colourIcon.setOnClickListener(v -> showColourPicker());
 
-        sellLayer.setOnClickListener(v -> {
-            sellCheckIv.setSelected(true);
-            askBuyCheckIv.setSelected(false);
-            dealType = "sell";
-            rv.setVisibility(View.VISIBLE);
-            photoTipLayer.setVisibility(View.VISIBLE);
-        });
-
-        askToBuyLayer.setOnClickListener(v -> {
-            sellCheckIv.setSelected(false);
-            askBuyCheckIv.setSelected(true);
-            dealType = "buy";
-            rv.setVisibility(View.GONE);
-            photoTipLayer.setVisibility(View.GONE);
-        });
+        sellLayer.setOnClickListener(v -> selectDealType("sell"));
+
+        askToBuyLayer.setOnClickListener(v -> selectDealType("buy"));
 
         photoAdapter.setOnItemClickListener((recyclerItem, sectionIndex, itemIndex) -> {
             if (recyclerItem.getViewType() == 100) {
@@ -339,12 +358,23 @@
         colourList.add(getString(R.string.circle_deal_check_title_3));
         colourList.add(getString(R.string.circle_deal_check_title_4));
 
-        OptionPickerDialog.show(this, "", colourList, (selectedItem, position) -> {
-            colourTxt.setText(selectedItem);
-            colourTxt.setTextColor(getResColor(R.color.common_txt_color1));
-            selectedColour = selectedItem;
-        }, true);
-
+        OptionPickerDialog.show(this, "", colourList, (selectedItem, position) -> selectColour(selectedItem), true);
+
+    }
+
+    private void selectColour(String colour) {
+        colourTxt.setText(colour);
+        colourTxt.setTextColor(getResColor(R.color.common_txt_color1));
+        selectedColour = colour;
+    }
+
+    private void selectDealType(String type) {
+        boolean sell = "sell".equals(type);
+        sellCheckIv.setSelected(sell);
+        askBuyCheckIv.setSelected(!sell);
+        dealType = type;
+        rv.setVisibility(sell ? View.VISIBLE : View.GONE);
+        photoTipLayer.setVisibility(sell ? View.VISIBLE : View.GONE);
     }
 
 
@@ -362,6 +392,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_TYPE, dealType);
+        outState.putString(KEY_SELECTED_COLOUR, selectedColour);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, getPhotoPaths());
+    }
+
     private void showDealRulesDialog() {
         if (!AppConfigManager.getInstance().isDealRulesShown()) {
             AlertDialogBuilder.with(this)
